Every retry block installs a console exclusion filter, and that filter is probably consulted for every console event written while the block's children run, on every pass. Today it answers by scanning the whole list of suppressed types passed to the constructor. When no types are given it is still installed and still asked, although it can never match. For long retry loops around chatty actions this is needless work. The check should cost as little as possible for the number of types given, and there should be no per-event cost at all when nothing is suppressed. Which console events get suppressed must stay exactly the same.

The constructor wraps the varargs array in Arrays.asList and builds an anonymous Guava Predicate whose apply method calls contains on that list. X_prepare hands the predicate to addConsoleEventExclusion, and X_cleanUp removes it in the finally block. The exclusion stays registered for the whole retry loop, across every pass of executeSubTree. So its cost is paid per console event for as long as the subtree runs, and it is probably checked once per event by the context. That makes it the only part of this class that sits on a per-console-event path rather than a per-pass or per-execution one.

There are three weak spots. When no types are given, the constructor comment itself admits that the list is empty and the predicate matches nothing. Yet X_prepare still registers it, so every console event pays a virtual call that returns false. When several types are given, contains on the list compares against each one in turn, linearly, for each event. Duplicates passed by a caller are scanned again for no reason. In the single-type case, which is what the stub starter uses with ConsoleEventType.TIMEOUT, the list lookup is already cheap. There I only want to make sure the fast path stays at one equality test.

I choose the predicate once in the constructor, based on how many distinct types there are. The suppressed types go into a HashSet, which removes duplicates. If the set is empty, there is no predicate at all and m_filterPredicate is null. If it holds one type, the predicate captures that value and tests it directly. Otherwise it does a hash lookup in the set. X_prepare and X_cleanUp register and remove the exclusion only when the predicate is not null, so the two stay symmetric. The finally-block cleanup behaves as before whether or not preparation got that far.

I also considered an EnumSet, which would be the tightest structure. Nothing in this class proves that ConsoleEventType is an enum, although it very probably is. A HashSet needs only equals and hashCode and works either way. If the type is an enum, its hashCode is the cheap identity hash anyway. A plain HashSet for every case is simpler. But for a single type it would add a hash computation on top of the equality test, which is slower than the list it replaces for the one caller we have. That is why the single case gets its own predicate.

The semantics must match List.contains exactly. That method calls t.equals(element) when t is not null and otherwise looks for a null element. The single-type predicate mirrors this with t == null ? single == null : t.equals(single). HashSet.contains also tolerates null on both sides. So a null event type, or a null passed among the varargs, gives the same answer as today. Passing a null array still fails in Arrays.asList with the same exception as before.

Here are two examples. With new RetryAction(strategy, ConsoleEventType.TIMEOUT), a TIMEOUT event makes apply return true today and after the change, and any other type returns false in both versions. The difference is that the new predicate compares once against a captured field instead of going through the list's indexOf loop. With new RetryAction(strategy), today X_prepare registers a predicate that answers false for every event. After the change nothing is registered, so each console event skips this filter entirely, and X_cleanUp makes no removal call.

The observable difference for the empty case is that the context no longer sees an exclusion being added and removed. Because the old predicate could never match, the set of suppressed console events is the same. What the context does with an exclusion list is probably just a per-event check, but that still has to be checked, in case it counts or otherwise reacts to registrations. The constructor comment about the empty list becomes false, so I rewrite it, and the field gets a note that it may be null.

m_suppressedConsoleEventTypes stays a private Collection field, now holding a HashSet, so only a java.util.HashSet import is needed. Collection remains in use as the parameter type of the new static factory. The factory is static and takes the collection as a parameter, so it cannot read instance fields before they are assigned. The anonymous classes keep the file's existing Predicate style and brace layout.

Nothing in the retry loop itself changes. That includes X_reset, the handling of m_shouldRetry in onError and actionStatus, the NEXT_ACTION and cancel exits, and the ErrorListener push and pop.

A test should pin down several things. Constructing with no types leads to no addConsoleEventExclusion or removeConsoleEventExclusion call on the context. With one type, the registered predicate accepts exactly that type and rejects others and null. With two or more types, including a duplicate, it accepts each listed type and nothing else. In every case the same predicate instance that was added is the one removed in cleanup, even when executeSubTree throws.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 
 /**
  * Executes actions inside a retry block.
@@ -36,6 +37,10 @@
 public class RetryAction extends ManagedAction implements ErrorListener, ActionListener {
     private final RetryStrategy m_retryStrategy;
     private final Collection<ConsoleEventType> m_suppressedConsoleEventTypes;
+    /**
+     * Consulted for every console event while the retry block runs. {@code null} when no console
+     * event types are suppressed, in which case no exclusion is registered with the context.
+     */
     private final Predicate<ConsoleEventType> m_filterPredicate;
 
     private boolean m_shouldRetry;
@@ -53,13 +58,37 @@
      */
     public RetryAction(RetryStrategy retryStrategy, ConsoleEventType... suppressedConsoleEventTypes) {
         m_retryStrategy = retryStrategy;
-        // With no types given this list is empty, so the predicate below matches nothing.
-        m_suppressedConsoleEventTypes = Arrays.asList(suppressedConsoleEventTypes);
-        m_filterPredicate = new Predicate<ConsoleEventType>() {
-			@Override
-			public boolean apply(ConsoleEventType t) {
-				return m_suppressedConsoleEventTypes.contains(t);
-			}};
+        // A set drops duplicates and gives constant-time lookups when several types are given.
+        m_suppressedConsoleEventTypes = new HashSet<ConsoleEventType>(Arrays.asList(suppressedConsoleEventTypes));
+        // With no types given there is nothing to match, so no predicate is built at all.
+        m_filterPredicate = X_createFilterPredicate(m_suppressedConsoleEventTypes);
+    }
+
+    /**
+     * Builds the console filter once, picking the cheapest test that gives the same answer as a
+     * membership check on the suppressed types.
+     *
+     * @param suppressed the distinct console event types to suppress.
+     * @return {@code null} when nothing is suppressed, otherwise the predicate to register.
+     */
+    private static Predicate<ConsoleEventType> X_createFilterPredicate(final Collection<ConsoleEventType> suppressed) {
+        if (suppressed.isEmpty()) {
+            return null;
+        }
+        if (suppressed.size() == 1) {
+            final ConsoleEventType single = suppressed.iterator().next();
+            return new Predicate<ConsoleEventType>() {
+                @Override
+                public boolean apply(ConsoleEventType t) {
+                    // Same null handling as Collection.contains.
+                    return t == null ? single == null : t.equals(single);
+                }};
+        }
+        return new Predicate<ConsoleEventType>() {
+            @Override
+            public boolean apply(ConsoleEventType t) {
+                return suppressed.contains(t);
+            }};
     }
 
     @Override
@@ -126,7 +155,10 @@
     private void X_prepare(final TestTask task, final Node<Action> subActions) {
         // Pushed so that errors raised during the subtree reach this action's onError.
         task.getContext().pushImplementation(ErrorListener.class, this);
-        task.getContext().addConsoleEventExclusion(m_filterPredicate);
+        // Skipped when nothing is suppressed, so console events pay no filter cost in that case.
+        if (m_filterPredicate != null) {
+            task.getContext().addConsoleEventExclusion(m_filterPredicate);
+        }
         for (final Node<Action> node : subActions.getChildren()) {
             node.getContent().addActionListener(this);
         }
@@ -134,7 +166,9 @@
 
     private void X_cleanUp(final TestTask task, final Node<Action> subActions) {
         task.getContext().popImplementation(ErrorListener.class);
-        task.getContext().removeConsoleEventExclusion(m_filterPredicate);
+        if (m_filterPredicate != null) {
+            task.getContext().removeConsoleEventExclusion(m_filterPredicate);
+        }
         for (final Node<Action> node : subActions.getChildren()) {
             node.getContent().removeActionListener(this);
         }
